The full-screen image viewer shows every image at full resolution, whatever its size. A photo given as bytes is decoded pixel for pixel, so a 4000×3000 image takes about 48 MB of bitmap memory only to be shown on a 1080×1920 screen. That can exhaust the heap or fail to draw on older devices. Images loaded from a URL have the same problem. Images larger than the screen should be brought down to roughly screen size before they are shown. Images that already fit should stay exactly as they are, and nothing should ever be scaled up.

At the moment `updateImage` treats both sources naively. For a URL it calls `Picasso.get().load(imageUrl).into(imageView)` with no size hint, so Picasso decodes the image at its native dimensions. For bytes it calls `BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length)` with no options, which allocates a bitmap as large as the encoded image. Neither path knows anything about the screen the fragment fills. The memory cost therefore grows with the photo's resolution rather than with what can actually be displayed.

The need comes from what this class does. It is a full-screen viewer, so the useful upper bound on resolution is the screen itself. A bitmap much larger than the display is pure waste, because the `ImageView` scales it down when drawing anyway. Worse, a very large bitmap can throw `OutOfMemoryError` during decoding or exceed the canvas size limit when drawn.

For a target size I use the display metrics from `getResources().getDisplayMetrics()` rather than the `ImageView`'s measured size. `updateImage` runs from `onViewCreated`, before layout, so the view's width and height are still zero at that point. Waiting for layout would mean restructuring the flow. For a full-screen fragment the display size is a good proxy. I take the longer of `widthPixels` and `heightPixels` and treat it as a square bound. That way the image stays sharp after rotation: a picture limited to the short side in portrait would look soft once the device turns to landscape. This logic goes into a small helper so both paths share one definition of the target.

For the byte path I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. From those I compute a power-of-two `inSampleSize` and decode again with that sample size. The sample size doubles while the image's longer side, divided by twice the current sample size, is still at least the screen's longer side. This guarantees the decoded longer side never drops below the screen's longer side, so there is no visible loss. Power-of-two sampling is what `BitmapFactory` handles most efficiently and predictably, so I avoid computing an exact scale and resizing afterwards. That would need the full bitmap in memory first, which is the very thing to avoid.

For the URL path, Picasso already offers `fit()`, but it defers loading until the target view has a non-zero measured size. If the layout ever gives the image view a wrap-content size while it has no drawable, the request would probably never fire. So I use `resize(side, side).centerInside().onlyScaleDown()` instead. `centerInside` keeps the aspect ratio within the square bound, and `onlyScaleDown` guarantees small images are never enlarged. Picasso's `resize` rejects a size where both dimensions are zero. For that reason, if the display metrics report no positive size, I fall back to the current unsized load rather than risk an exception.

The edge cases are few. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The calculation then sees a non-positive longest side and returns a sample size of 1, and the second decode returns null just as the single decode does today. The view stays empty as before, so behaviour for bad input does not change. An image whose longer side is below twice the screen's longer side also gets a sample size of 1, so modest images are decoded exactly as now. A zero screen size likewise yields a sample size of 1.

Two examples on a 1080×1920 screen, where the longest side is 1920. A 4000×3000 JPEG passed as bytes decodes today to a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes. With the new logic, 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000 falls below 1920, so it stops there and the bitmap is 2000×1500, or 12,000,000 bytes. A 1200×800 image gives 1200 / 2 = 600, below 1920, so it keeps a sample size of 1 and decodes at 1200×800, identical to today. A URL image of 4000×3000 is resized by Picasso to fit inside 1920×1920, ending at 1920×1440.

Apart from the helpers and the two branches of `updateImage`, the only other changes are the new `DisplayMetrics` import and the comments. The class header and the note inside the byte branch now mention the downscaling, so they stay true. The public `newInstance` factories and the argument keys are untouched, so callers and any saved arguments keep working. The new methods are protected, like the existing ones, in case a subclass wants a different bound.

A test should pin down the sample-size calculation with known screen sizes. It should check that 4000×3000 against a 1920 longest side gives 2, 8000×6000 gives 4, 1200×800 gives 1, and -1×-1 gives 1. It should also confirm that decoding a large encoded PNG yields a bitmap whose longer side is at least the screen's longer side and less than twice it.

@@ -1,6 +1,8 @@
 /*
  * Full-screen fragment showing one image, given either as a URL loaded through Picasso or as
- * encoded image bytes decoded with BitmapFactory. newInstance stores the source in the arguments
+ * encoded image bytes decoded with BitmapFactory. Images larger than the screen are scaled down
+ * on load so that their longer side stays close to the screen's longer side; smaller images are
+ * shown as they are. newInstance stores the source in the arguments
  * bundle; once the view exists, onViewCreated wires the close button to pop the back stack and
  * updateImage picks the source.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +66,52 @@
             // the image view stays empty.
             if (arguments.containsKey("imageUrl")) {
                 String imageUrl = arguments.getString("imageUrl");
-                Picasso.get().load(imageUrl).into(imageView);
+                int longestScreenSide = getLongestScreenSide();
+                if (longestScreenSide > 0) {
+                    Picasso.get().load(imageUrl)
+                            .resize(longestScreenSide, longestScreenSide)
+                            .centerInside()
+                            .onlyScaleDown()
+                            .into(imageView);
+                } else {
+                    Picasso.get().load(imageUrl).into(imageView);
+                }
             } else if (arguments.containsKey("image")) {
                 byte[] imageArray = arguments.getByteArray("image");
                 // The bytes must be a complete encoded image such as PNG or JPEG, not raw pixels,
-                // for decodeByteArray to produce a bitmap.
-                Bitmap image = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+                // for decodeByteArray to produce a bitmap. Large images are subsampled while
+                // decoding so that no full-resolution bitmap is ever allocated.
+                Bitmap image = decodeSampledBitmap(imageArray);
                 imageView.setImageBitmap(image);
             }
         }
     }
+
+    protected Bitmap decodeSampledBitmap(byte[] imageArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, options);
+    }
+
+    protected int calculateInSampleSize(int imageWidth, int imageHeight) {
+        int longestScreenSide = getLongestScreenSide();
+        int longestImageSide = Math.max(imageWidth, imageHeight);
+        int inSampleSize = 1;
+        if (longestScreenSide <= 0 || longestImageSide <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the result would still cover the screen's longer side.
+        while (longestImageSide / (inSampleSize * 2) >= longestScreenSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    protected int getLongestScreenSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
